The greeting screen's opening motion feels flat and repeats at the wrong times. The logo, texts and buttons all move at the same moment, and the background slide is not timed to them. The background also slides again each time the view is rebuilt, even when the content stays still.

Bring the pieces in one after another, in reading order, with no pause for a login button that is hidden. Let the background move until the last piece settles. Play all of this only once per screen; when the view is rebuilt later, show everything in its final place straight away.

The opening motion consists of two parts that know nothing of each other. In onViewCreated the content entrance is scheduled only when savedInstanceState is null, while animateBackground is called unconditionally. The first has its own pre-draw hook on the root, the second has one on the background, and neither shares any timing with the other.

The content part is flat because applyEnterAnimDuration gives every view the same startDelay of 300 and the same duration of 300. Logo, title, description and both buttons therefore begin and end together. The background sets no duration, so it takes the framework default for a view property animation, which is 300 ms, with no delay. In effect the background finishes its slide just as the content begins to move, and the two read as separate events.

The repetition is a matter of conditions. After a configuration change savedInstanceState is not null, so the content stays put, yet the background starts at zero translation and slides again behind it. There is a second case as well: if the same fragment instance gets a new view after a return from a later step, the bundle is normally null, and then the entrance replays too. Whether the tour navigation rebuilds the view that way still has to be checked, but the existing comment says the motion is meant for a screen that has not been shown yet, so the code should hold to that either way.

I want a single decision for the whole intro. A private introShown flag on the fragment outlives its view, and the saved bundle covers a recreated fragment. The intro plays only when both say the screen is new. I set the flag to true even when the bundle is what suppresses the intro. Otherwise a restored instance would skip it on its first view, still hold false, and play it on a second view created with a null bundle.

I considered writing the flag into onSaveInstanceState. That adds a key and a second source of truth for something the bundle's mere presence already tells us, so the plain field is enough. NewTourActivity obtains the fragment through newInstance(), which keeps its signature and body, so the activity needs no change.

For the sequence I keep the viewEnter calls and their offsets exactly as they are and collect the animators they return into a list. The position in that list becomes the step number, and the delay is the initial 300 ms plus 100 ms per step. With a duration of 300 ms neighbouring pieces overlap, which keeps the motion continuous rather than a row of separate hops. The alternative is to write a delay by hand beside each call, but those numbers would have to be kept in line with each other and with the background.

The list also solves the login button. It is visible only when authManager.isNotAuthorized is true, and a fixed delay per view would leave a gap for signed-in users between the description and the next button. Using listOfNotNull with a null for the hidden button closes that gap without a second branch for the timing. The visibility is assigned in onViewCreated before the pre-draw callback is registered, so the check sees the value chosen for this view.

Take a user who is not signed in. Today all five views start at 300 ms and end at 600 ms, and the background runs from 0 to 300 ms. With the new timing the delays are 300, 400, 500, 600 and 700 ms, so the next button settles at 1000 ms, and the background runs for that same 1000 ms. For a signed-in user there are four steps with delays of 300, 400, 500 and 600 ms; the last ends at 900 ms and the background duration becomes 900 ms too.

The background's target does not change. With a root 1080 px wide and a background 1500 px wide it is -420 px, which lines up the right edges. After a rotation the present code draws the background at zero and then animates it to the target for the new widths. The new code assigns that target directly, computed from the new widths, so the first drawn frame already has it. I move the subtraction into one small function so that the slide and the settled position cannot drift apart.

Both paths still need measured widths, so the decision is acted on inside root.doOnPreDraw. The callback runs after layout and before drawing, which is why setting translationX there shows no jump. One hook on the root now replaces the two that exist today, because by pre-draw the whole hierarchy has been laid out, the background included. The flag itself is set earlier, in onViewCreated; a view destroyed before its first frame would use up the intro, which I accept as too rare to deserve more state.

The comments need care, since several state the old behaviour outright. The file header says the entrance is free of staggering and that the background slides on every view creation, and the note in the timing helper says that all five views move together. These have to describe the sequence and the single playback instead. The numbers 300, 100 and 300 get names in the companion object, because the delay and the duration are now read from more than one function.

A test should pin the conditions first: a null bundle on a fresh instance plays the intro, a non-null bundle does not, and a second view on the same instance does not, including when the first view was a restored one. In the cases without playback it should check that the background's translationX equals the root width minus the background width at the first draw. For the timing, the useful checks are that the next button's delay is 700 ms with the login button visible and 600 ms with it hidden, and that the background's duration equals the end of the last step in each case.

@@ -2,8 +2,9 @@
  * Shows the first onboarding screen, which greets the user and offers to continue or to log in
  * first. Both paths end in moveForward; after login, the step is held until the fragment is
  * resumed again, because the login flow may have covered this screen. The login button is shown
- * only while the user is not authorized. On first creation the content slides in with a
- * staggered-free entrance, and the background image slides on every view creation.
+ * only while the user is not authorized. The intro plays once per screen: the content enters
+ * piece by piece while the background image slides until the last piece settles. Views created
+ * later show everything at its final position at once.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -29,6 +30,9 @@
 
     @Inject lateinit var authManager: AuthManager
 
+    // Outlives the view, so a view rebuilt for the same fragment does not replay the intro
+    private var introShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         buttonNext.setOnClickListener { moveForward() }
         buttonLogin.setOnClickListener {
@@ -46,12 +50,15 @@
 
         buttonLogin.isVisible = authManager.isNotAuthorized
 
-        // A restored state means the screen was already shown, so the entrance animation is
+        // A restored state or an earlier view means the screen was already shown, so the intro is
         // skipped and views stay at their final positions.
-        if (savedInstanceState == null) {
-            root.doOnPreDraw { showEnterAnimation() }
+        val playIntro = savedInstanceState == null && !introShown
+        introShown = true
+
+        // Waits for the layout pass, because the background offset depends on measured widths
+        root.doOnPreDraw {
+            if (playIntro) showEnterAnimation() else settleBackground()
         }
-        animateBackground()
     }
 
     /**
@@ -68,28 +75,44 @@
     private fun showEnterAnimation() = with(binding) {
         // Offsets are given in dp and converted to pixels: the logo starts 50dp to the left, the
         // texts 60dp lower and the buttons 20dp lower.
-        viewEnter(logo, startTranslationX = -50 dpToPxF requireContext()).applyEnterAnimDuration()
-        viewEnter(title, startTranslationY = 60 dpToPxF requireContext()).applyEnterAnimDuration()
-        viewEnter(description, startTranslationY = 60 dpToPxF requireContext()).applyEnterAnimDuration()
-        viewEnter(buttonLogin, startTranslationY = 20 dpToPxF requireContext()).applyEnterAnimDuration()
-        viewEnter(buttonNextLayout, startTranslationY = 20 dpToPxF requireContext()).applyEnterAnimDuration()
+        // A hidden login button takes no step, so the next button does not wait for it.
+        val steps = listOfNotNull(
+            viewEnter(logo, startTranslationX = -50 dpToPxF requireContext()),
+            viewEnter(title, startTranslationY = 60 dpToPxF requireContext()),
+            viewEnter(description, startTranslationY = 60 dpToPxF requireContext()),
+            if (buttonLogin.isVisible) {
+                viewEnter(buttonLogin, startTranslationY = 20 dpToPxF requireContext())
+            } else {
+                null
+            },
+            viewEnter(buttonNextLayout, startTranslationY = 20 dpToPxF requireContext())
+        )
+        steps.forEachIndexed { index, animator -> animator.applyEnterTiming(index) }
+        slideBackground(enterDelayFor(steps.lastIndex) + ENTER_DURATION_MS)
     }
 
-    private fun ViewPropertyAnimator.applyEnterAnimDuration() {
-        // Every view gets the same 300ms delay and 300ms duration, so all five move together.
-        startDelay = 300
-        duration = 300
+    private fun enterDelayFor(step: Int): Long = ENTER_START_DELAY_MS + step * ENTER_STAGGER_MS
+
+    private fun ViewPropertyAnimator.applyEnterTiming(step: Int) {
+        // Each step starts a little after the previous one and overlaps with it.
+        startDelay = enterDelayFor(step)
+        duration = ENTER_DURATION_MS
     }
 
-    // Waits for the layout pass so the background size is known before animating it
-    private fun animateBackground(): Unit = with(binding) {
-        background.doOnPreDraw {
-            // Shifts by root width minus background width; with a 1080px root and a 1500px
-            // background this is -420px, sliding it left until the right edges line up.
-            background.animate()
-                .translationX((root.width - background.width).toFloat())
-                .start()
-        }
+    // Root width minus background width; with a 1080px root and a 1500px background this is
+    // -420px, which lines up the right edges. Valid only after the layout pass.
+    private fun backgroundEndX(): Float = with(binding) { (root.width - background.width).toFloat() }
+
+    private fun slideBackground(slideDuration: Long): Unit = with(binding) {
+        background.animate()
+            .translationX(backgroundEndX())
+            .setDuration(slideDuration)
+            .start()
+    }
+
+    // Puts the background where the slide would have left it, without any motion
+    private fun settleBackground() {
+        binding.background.translationX = backgroundEndX()
     }
 
     override fun inject(injector: Injector) {
@@ -98,6 +121,10 @@
 
     companion object {
 
+        private const val ENTER_START_DELAY_MS = 300L
+        private const val ENTER_STAGGER_MS = 100L
+        private const val ENTER_DURATION_MS = 300L
+
         fun newInstance() = TourHelloFragment()
 
     }
